The bottom menu copes badly when its entries are wrong or gone. A null list is accepted without complaint and only blows up later, while the sheet is being built, far from the screen that passed it. A null entry in the list ends in a bare null pointer error that says neither which entry nor which screen. And when the system re-creates an open menu, its entries are lost and the user is left with a sheet offering nothing but cancel. Bad input should fail with a clear message, and a menu that has lost its entries should close itself.

The sheet takes its entries through setMenuItems and reads them once, in onCreateView. The setter is a plain assignment, so whatever the caller hands over is stored unexamined, and every mistake surfaces in the view-building code instead. The field's own comment admits as much: a null list would fail in onCreateView. There are really three failures here. The list can be null, an entry can be null, or the list can have vanished because the system built a fresh instance of the fragment.

The null list is the simplest. Today setMenuItems(null) returns normally, and the loop's menuItems.size() throws a NullPointerException some time afterwards. By then the call stack is made up of fragment machinery, because show only schedules the work, and the activity that made the mistake is probably nowhere in it. If the setter refuses null, the exception is thrown inside the faulty call and the stack points straight at it. I use IllegalArgumentException, and its message says that an empty list is the right way to ask for a menu with only the cancel row.

A null entry needs a different place. The setter keeps the caller's own list, not a copy, so a caller may legitimately hand the list over first and fill or correct it before the view is built. Checking entries in the setter would reject some lists that work today and would miss entries put in later. Copying the list there would be worse, since late additions would silently disappear. So I check each entry at the moment the loop reads it, which is the only point where its value actually matters.

Take a list of three whose middle entry is null. At present the loop builds the first row, fetches the second entry, and item.getText() throws a NullPointerException that mentions neither the position nor the list. With the check, the same list gives an IllegalStateException starting "menuItems[1] is null, list size 3", followed by the class name of the context the sheet is shown in. That last part earns its place because the stack at this point does not lead back to the caller, and several activities use this same fragment: SignUpActivity, MyInfoActivity and RemoteAccessApplyActivity all create one.

I considered skipping null entries and drawing the rest. That hides the error and leaves a menu with a choice missing, which is harder to notice than a crash during development. Since a null entry already crashes, keeping it fatal and making it explain itself takes nothing away from anyone. An entry with a null text or no listener is another matter: the loop passes both along to the row without failing, so I leave those alone.

The third failure is not the caller's mistake at all. The list lives only in a field, and nothing here writes it to the saved state. When the activity is re-created, for instance on rotation, the fragment manager makes a new BottomMenuFragment through its no-argument constructor, the field starts as an empty ArrayList, and the loop runs zero times. The user who had a menu of three choices open now has a sheet with only cancel on it. Saving the entries is not a realistic answer, because each one carries a click listener that is probably bound to the old activity.

Closing the sheet is the honest response. The condition is a non-null savedInstanceState together with an empty list. A first showing has a null savedInstanceState, so a sheet deliberately shown without entries still appears with its cancel row. I test this in onCreateView and not in onCreate, because an activity that looks up the restored fragment in its own onCreate and gives it entries again should still get its menu; by the time the view is built the list is no longer empty and the condition is false.

For the closing itself I use dismissAllowingStateLoss instead of dismiss. This is a recovery path, and it should not be able to throw because the state happens to have been saved already. If the removal were lost in such a case, the next re-creation would meet the same condition and close the sheet again. Returning null from onCreateView is allowed by its Nullable annotation, and there is nothing worth drawing for a sheet that is on its way out.

Callers can notice three things. Passing null now fails at once, even if the sheet is never shown. The exception types differ from the NullPointerException of today. And a sheet intentionally shown with no entries closes on re-creation where it used to come back. The comments on the file, the class and the field have to say this too, since the present remark about a null list failing in onCreateView stops being true.

Tests should pin the setter's rejection of null, the index and size in the message for a null middle entry, and an entry replaced in the caller's list after setMenuItems still being honoured. For re-creation, one case should restore an open menu and expect it gone, and another should supply entries again before the view is built and expect the rows. A first showing with an empty list must keep working.

@@ -2,7 +2,8 @@
  * Builds the whole sheet in code rather than from a layout: a vertical grey LinearLayout holding
  * one white 50dp text row per menu entry, then a cancel row set 8dp lower. setMenuItems must be
  * called before the view is created, because onCreateView reads the list once; later changes show
- * only when the view is rebuilt.
+ * only when the view is rebuilt. A null list is refused by the setter; a null entry is reported
+ * when its row is built, since the caller may still fill the list up to that point.
  */
 package com.raldeno.maternitymatron_inhabitant.bottom_menu;
 
@@ -28,27 +29,46 @@
 /**
  * A menu sliding up from the bottom: one row per MenuItem, in order, and a cancel row below them.
  * A row's click goes to its item's MenuItemClickListener; cancel only closes the menu.
+ * The items are not part of the saved state, so a menu that the system re-creates closes itself
+ * unless it is given items again before its view is built.
  */
 public class BottomMenuFragment extends BottomSheetDialogFragment {
 
     /**
-     * Starts empty, so a sheet shown without setMenuItems holds only the cancel row; the setter
-     * keeps the caller's list itself, and a null list would fail in onCreateView.
+     * Starts empty, so a sheet first shown without setMenuItems holds only the cancel row; the
+     * setter keeps the caller's list itself and never lets this become null.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Sets the entries to show, in order. The list is kept, not copied, and its entries are
+     * checked only when the view is created.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
     public void setMenuItems(List<MenuItem> menuItems) {
+        if (menuItems == null) {
+            throw new IllegalArgumentException(
+                    "menuItems is null; pass an empty list for a menu with only the cancel row");
+        }
         this.menuItems = menuItems;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && menuItems.isEmpty()) {
+            // Re-created by the system: the items went with the old instance, and a sheet with
+            // nothing but cancel is of no use. State loss is harmless here, because a sheet
+            // restored once more would end up in this branch again.
+            dismissAllowingStateLoss();
+            return null;
+        }
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xFFF2F2F2);
         for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem item = menuItems.get(i);
+            MenuItem item = requireItem(i);
             TextView row = row(item.getText());
             row.setOnClickListener(item.getMenuItemOnClickListener());
             LinearLayout.LayoutParams params = rowParams();
@@ -72,6 +92,20 @@
         return menu;
     }
 
+    /**
+     * Returns the entry at the index, or fails naming the entry and the screen. The screen is in
+     * the message because the stack trace of onCreateView does not lead back to the caller.
+     */
+    private MenuItem requireItem(int index) {
+        MenuItem item = menuItems.get(index);
+        if (item == null) {
+            throw new IllegalStateException("menuItems[" + index + "] is null, list size "
+                    + menuItems.size() + ", in the bottom menu of "
+                    + getContext().getClass().getName());
+        }
+        return item;
+    }
+
     private LinearLayout.LayoutParams rowParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(getContext(), 50));
